The splash advert debug entry gives misleading messages. Cached JSON that cannot be formatted is shown as 无, exactly as if nothing were cached, and a change that leaves no advert is announced as a successful refresh. Developers need messages that tell these cases apart.

When the entry is clicked, the cached text is loaded into jsonString and passed to JsonFormatUtil.format, and any null result becomes 无. That merges two situations: an empty cache, and a cache holding text the formatter gave up on. The second is the one a developer opens this dialog to investigate, and there the evidence is discarded although jsonString still holds it. The listener has a similar flaw: onAdvertChanged always shows 启动页广告刷新成功 without checking whether the manager holds an advert. The header comment says that refresh clears the advert, so a clear made while a listener is registered probably arrives here too and is reported as success.

I handle the first case inside the existing null branch, because jsonString is enough to separate the two meanings. A null or blank text keeps 无; anything else gets a short failure line followed by the raw text. Turning the failure into a toast would be weaker, since it vanishes while the dialog still claims there is nothing. For the listener, the manager passed to the callback already answers the question through its advert field, so no extra state is needed. I avoid calling the empty outcome a failed refresh, because the callback does not say why the advert is gone; the text only states that it changed and that there is none now.

Take a cached text of {"id": for which the formatter returns null: today the message is 无, afterwards it is JSON格式化失败，原始内容： with {"id": on the next line. With a null cached text and a null result, both give 无. If onAdvertChanged arrives with a null advert, today's toast claims success, while the new one reads 启动页广告已变更，当前无广告; with an advert present the success text stays.

Whether JsonFormatUtil.format returns null for every malformed input still has to be checked; if it throws for some, that is a separate matter. The list is redrawn in both listener outcomes, because the description needs updating either way. The header comment speaks of a success toast, so its wording has to become neutral. Tests should pin down the null, blank and unformattable texts, and the callback with and without an advert.

@@ -2,7 +2,7 @@
  * Presents the splash advert held by SplashAdvertManager as a debug entry. getDescription reports
  * the state of the manager's advert field. A click opens a dialog with the formatted cached advert
  * JSON, and refresh clears the advert. The dialog's confirm button only registers a listener on
- * the same manager, so the success toast and the list update happen when the manager later calls
+ * the same manager, so the result toast and the list update happen when the manager later calls
  * onAdvertChanged.
  */
 package com.syrimex.market.feature.debug;
@@ -72,10 +72,14 @@
         dialog.title = "启动页广告源JSON";
         String jsonString = adManager.loadCachedAdvertJson();
         String formatJsonString = JsonFormatUtil.format(jsonString);
-        // A null from JsonFormatUtil.format is replaced with 无, so the dialog message is never
-        // null.
+        // A null from JsonFormatUtil.format is replaced, so the dialog message is never null: 无
+        // when nothing is cached, otherwise the raw text that could not be formatted.
         if (formatJsonString == null) {
-            formatJsonString = "无";
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                formatJsonString = "无";
+            } else {
+                formatJsonString = "JSON格式化失败，原始内容：\n" + jsonString;
+            }
         }
         dialog.message = formatJsonString;
         dialog.cancelText = "取消";
@@ -88,7 +92,12 @@
                 adManager.addListener(new SplashAdvertListener() {
                     @Override
                     public void onAdvertChanged(SplashAdvertManager manager) {
-                        ToastUtils.show(activity, "启动页广告刷新成功");
+                        // A change can also leave the manager without an advert.
+                        if (manager.advert != null) {
+                            ToastUtils.show(activity, "启动页广告刷新成功");
+                        } else {
+                            ToastUtils.show(activity, "启动页广告已变更，当前无广告");
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
